A manual update check can end with no feedback at all. This happens when the server returns version details but the installed build is already current. It also happens when the reply arrives under a message code other than 300. A user who taps "check for updates" should always learn the outcome.

The handler only gives manual-check feedback in two cases. It shows the no_new_version_str toast when the server's obj map is empty, and it shows the "版本检测失败" toast when parsing throws. When the map is filled in, the code compares currentVersionCode with CVERSION and then with VERSION. If neither comparison is true, the handler does nothing. The switch also handles only case 300, so any other message code falls through silently. Either way the user presses the button and nothing happens.

Take a manual check on build 5 where the server returns VERSION 5 and CVERSION 3. Today neither branch starts AppUpdateActivity and no toast appears. After the change, an else on the inner `currentVersionCode < version` test shows the same no_new_version_str toast used for the empty map, and logs that the build is current. Now take a message with what 0. Today it is ignored. After the change, a default case logs the code and, for a manual check, shows the existing failure toast.

I reuse the existing messages instead of adding new string resources, so the two "up to date" paths look the same to the user. I also keep the isManuallyCheck gate on both new toasts, so the automatic check from the main activity group stays quiet exactly as before. The new branch uses the same (Activity) cast as the empty-map branch. With a non-Activity context it throws just like that branch, and the catch then shows the failure toast. UpdateRequest probably sends other codes on network errors. I still treat every code other than 300 as a failure, because an unknown code never means an update was found.

The comment above case 300 says other codes get no log and no toast, and that becomes false, so it has to be rewritten. A test should cover three cases: a manual check with VERSION equal to the installed code shows the toast, an automatic check with the same reply shows nothing, and a manual check with a non-300 code shows the failure toast.

@@ -96,7 +96,8 @@
 			int msgId = msg.what;
 			Object obj = msg.obj;
 			switch (msgId) {
-			// Only what 300 is handled; any other message code gets no log and no toast.
+			// Any code other than what 300 is treated as a failed check: it is logged, and a
+			// manual check also shows the failure toast.
 			case 300:
 				try {
 					Map<String, Object> resultMap = ResponsePaseUtil
@@ -144,6 +145,14 @@
 									intent.putExtra("isCompatible", false);
 									intent.putExtra("des", des);
 									context.startActivity(intent);
+								} else {
+									// 当前版本已是最新版本
+									if (isManuallyCheck) {
+										ActivityUtil.showToast((Activity) context,
+												R.string.no_new_version_str,
+												Toast.LENGTH_SHORT);
+									}
+									Log.i(TAG, "---版本检测更新，已是最新版本...---");
 								}
 							}
 						} else {
@@ -169,6 +178,14 @@
 					}
 				}
 				break;
+			default:
+				// 请求失败或返回未知结果
+				Log.i(TAG, "---版本检测失败, what=" + msgId + "---");
+				if (isManuallyCheck) {
+					Toast.makeText(context, "版本检测失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			}
 		}
 	};
